When someone taps the splash ad, the ad's page opens over the welcome screen, but the splash still reports its end the moment its time runs out. A screen that moves on at that point can push the next screen over the page the user has just opened. Add an option, `holdAfterClick`, off by default, that keeps a time-over following a click until the user is back at the splash. A click that opens nothing must not leave the splash stuck; a short delay is acceptable there. Skips and screens that do not set the option behave as now.

Today the interaction listener ignores clicks: `onAdClicked` has an empty body, and `onAdTimeOver` is simply `finish()`. So a time-over ends the splash the same way whether the user is watching the ad or has tapped it and is reading the page behind it. Nothing in the listener remembers the tap, and that is the root of the problem.

What the caller does in `onFinish` is its own business, but the class is held by the welcome screen's binding, and a welcome screen most probably starts the next screen there and closes itself. If that happens while the ad's page is in front, the new screen probably lands on top of it. The tap is then wasted for the user. Whether the SDK keeps counting down while its page is open may differ between ad types, but the listener has no defence if it does.

Take an ad clicked at 2 seconds whose time-over arrives at 5 seconds, with the user returning at 20 seconds. Under the present lines `onFinish` runs at 5 seconds, behind the ad's page. With the option set, the time-over at 5 seconds is stored, a check at 6 seconds finds the window hidden and does nothing, and the return at 20 seconds releases it. Without a click, the time-over at 5 seconds ends the splash at 5 seconds in both cases.

The view itself is the right place to notice the return. A `FrameLayout` is told through `onWindowVisibilityChanged` when its window goes away and comes back, so the caller needs no extra `onResume` or `onStop` wiring. The alternative is a callback for the click that leaves each screen to work out the rest, but that spreads the awkward timing over every caller. I prefer a single boolean the screen sets before calling `show`. As a property it leaves the signature of `show` alone, so existing calls keep compiling from Kotlin and Java alike.

The simplest rule would be to hold only when the window is already hidden at time-over. That leaves a gap: a tap just before the end starts the page, but the window may still count as visible for a moment, and the splash would finish under the opening page. The opposite rule, always waiting for a hide and a return, is worse, because a click that only starts a download may never hide the window and the splash would hang. So I hold every time-over that follows a click and look again after a grace period of one second. If the window is visible then, the splash ends; if not, the return ends it.

That grace period has a cost. Someone who taps, comes back while the ad is still running and lets it run out waits one second longer than today. For a click that opens nothing, a time-over at 5 seconds ends the splash at 6. I accept that, since it only affects screens that opt in and only after a click. A skip is different: it is a deliberate tap on the splash, so `onAdSkip` stays a direct `finish()` even when a click came before it.

Both the delayed check and the return go through one release function, which does nothing unless the window is visible and something is held, and which clears the held callback before running it. If the user is back within the second, the return releases it and the later check finds nothing. If a skip arrives during the hold, it ends the splash at once, and the held lambda is the same guarded `finish` the header comment describes, so running it again should not reach the caller twice.

On return I post the release instead of running it inside `onWindowVisibilityChanged`. That method is called while the parent walks its children, and a caller that hides or removes views in `onFinish` could disturb the walk. Posting lets the dispatch complete first. The click flag lives beside the listener, local to each loaded ad, so a click on one splash cannot hold a later one.

One consequence needs to be written down. If the screen is destroyed while the user is away, the window never comes back and `onFinish` does not run. That seems right, as there is no screen left to move on from, but the comment on `show` currently promises a call once for every ending, so it has to mention the hold. The header comment gets a sentence too.

Tests should drive the interaction listener directly. With the option off, a click followed by a time-over must call back at once. With it on, a time-over without a click must also call back at once; after a click it must call back after the grace period if the window stays visible, and only on return if the window is hidden. A skip after a held time-over should give exactly one call, with nothing further when the window next becomes visible.

@@ -2,7 +2,8 @@
  * Loads a full-screen splash ad into this view and reports its end through the callback given to
  * show. Every ending the SDK reports goes through one guarded finish lambda, so the caller can
  * move on without knowing which path fired. When no ad can be loaded at all, the callback runs
- * straight away.
+ * straight away. With holdAfterClick set, a time-over that follows a click is kept until the
+ * user is back at the splash.
  */
 package com.solneto.xbqad.csj
 
@@ -32,8 +33,20 @@
     )
 
     /**
+     * Whether an ad that runs out after a click waits for the user to come back from the page the
+     * click opened. Off by default, which ends the splash as soon as its time is over. Set it
+     * before calling [show].
+     */
+    var holdAfterClick = false
+
+    // The ending kept back by holdFinish, or null when nothing is waiting.
+    private var heldFinish: (() -> Unit)? = null
+
+    /**
      * Shows a splash ad and calls [onFinish] once, when it is skipped, runs out, fails or times
-     * out; at once when there is no ad to load.
+     * out; at once when there is no ad to load. With [holdAfterClick] set, running out after a
+     * click counts only once the splash is in view again, so [onFinish] is not called if the
+     * screen is destroyed before that.
      */
     fun show(activity: Activity, onFinish: () -> Unit) {
         val adNative = CsjAd.globalTTAdNative
@@ -67,14 +80,24 @@
                     finish()
                     return
                 }
+                // Belongs to this ad alone, so a click on one splash cannot hold a later one.
+                var clicked = false
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {}
+                    override fun onAdClicked(view: View?, type: Int) {
+                        clicked = true
+                    }
 
                     override fun onAdShow(view: View?, type: Int) {}
 
                     override fun onAdSkip() = finish()
 
-                    override fun onAdTimeOver() = finish()
+                    override fun onAdTimeOver() {
+                        if (holdAfterClick && clicked) {
+                            holdFinish(finish)
+                        } else {
+                            finish()
+                        }
+                    }
                 })
                 // Replaces any earlier splash view before adding the new one.
                 removeAllViews()
@@ -83,11 +106,43 @@
         }, SPLASH_TIMEOUT_MS)
     }
 
+    /**
+     * Keeps [finish] until the splash is in view. The delayed check covers a click that opens
+     * nothing, where the window never goes away and so never comes back.
+     */
+    private fun holdFinish(finish: () -> Unit) {
+        heldFinish = finish
+        postDelayed({ releaseHeldFinish() }, CLICK_GRACE_MS)
+    }
+
+    private fun releaseHeldFinish() {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val finish = heldFinish ?: return
+        heldFinish = null
+        finish()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && heldFinish != null) {
+            // Posted, because the callback may change the views this call is being passed through.
+            post { releaseHeldFinish() }
+        }
+    }
+
     companion object {
         /**
          * Passed to loadSplashAd as its time limit. When the limit passes, onTimeout ends the
          * splash through finish.
          */
         const val SPLASH_TIMEOUT_MS = 3500
+
+        /**
+         * How long a held time-over gives the clicked page to cover the splash before the splash
+         * ends anyway.
+         */
+        private const val CLICK_GRACE_MS = 1000L
     }
 }
